The documentation email that goes out from the checklist screen always has the same body. It says the client's documents are attached and gives the name and CPF, but not which document groups were ticked, which are still pending, or which date was picked. The agency has to open the attachments to find out, or the user types it all again in the mail app.

Have the pre-filled body state the checked groups, any pending groups and the chosen date, in Portuguese like the rest of the message. When nothing is ticked, the body should read as it does today.

The body passed as `Intent.EXTRA_TEXT` is one fixed sentence with two values interpolated, `viewModel.getNameLead()` and `viewModel.getCpfLead()`. Nothing else about the lead's documentation reaches it. The user marks document groups and picks a date on this same screen, and the message that accompanies those documents mentions neither. The recipient therefore reads the same claim whether one group is complete or all of them are.

Everything needed is already within the fragment's reach. The binding exposes `dataPersonal`, `dataBank` and `dataProperty`, which are the three groups on the checklist, and `updateDateInView` receives the picked `Calendar`. I want to read the checkboxes when the button is clicked, so the body always reflects what the user sees at that moment. The three views are probably ordinary compound buttons, so `isChecked` should be available on each; compiling against the layout confirms that.

The obvious alternative is to ask the ViewModel. It receives the date through `setDateCheck`, but I would have to assume a matching getter or add one in another file. Reading the date back from the `dateTIme` view is also possible, but its text before any pick may be a placeholder, and that would then go out as if it were a date. Keeping the formatted string in a nullable field, set where the label is set, avoids both problems: null means that no date has been picked.

The body outgrows an inline string, so I move it to a private `buildEmailText()` and leave the recipient and subject extras as they are. The function starts from the present sentence, word for word, and splits the three groups into checked and pending. If none is checked it returns the sentence alone. Listing all three as pending right after a sentence that says the documentation is attached would contradict itself, and a check date without any checked document says little, so the date is left out in that case too.

Take a client named Cliente Teste with CPF 000.000.000-00, personal and bank data ticked, property data not ticked, and a date for which `toDateString` returns, say, 05/03/2020. Today the body is "Olá," and then the line "Segue em anexo a documentação do cliente Cliente Teste de CPF 000.000.000-00 conforme o solicitado." With the new function the same two lines are followed by "Documentos conferidos:" with "- Dados pessoais" and "- Dados bancários", then "Documentos pendentes:" with "- Dados do imóvel", then "Data da conferência: 05/03/2020". If all three groups are ticked and no date has been picked, the pending section and the date line both disappear, and only the checked list follows the sentence.

The date field lives in the fragment instance, so it is lost if the system recreates the fragment, for example on rotation. The email then simply omits the date line until the user picks one again; it never shows a wrong date. The ViewModel probably still holds its own date at that point, and nothing about that changes, because `setDateCheck` is still called with the same value. If this omission proves annoying, exposing the date from the ViewModel would be the next step, but that belongs in another file.

The labels are Portuguese literals in the code, as the greeting and the chooser title already are. Moving only the new words into string resources would leave one message split between two places. The header comment explains what the email button needs, so I add a sentence there about the checklist state and the date.

A test should open the screen with a known lead, click the email button and inspect the text extra of the intent wrapped by the chooser. The cases worth pinning down are: nothing ticked, with and without a date, giving exactly today's text; a partial selection giving both lists in the fixed order personal, bank, property; and everything ticked giving no pending heading. One more case should untick a box before clicking, to show that the body follows the current state of the boxes.

@@ -4,7 +4,8 @@
  * ViewModel. The comment field and button state come through data binding. The fragment observes
  * phaseEvent: a non-null response body navigates to the result screen, and an error message opens
  * a dialog. The binding is created in onCreateView, and the lead is loaded before the callbacks
- * are wired, so the email button and the save request see the lead's name, CPF and id.
+ * are wired, so the email button and the save request see the lead's name, CPF and id. The email
+ * body also lists the checked and pending documents and the chosen date, as they stand on click.
  */
 package br.com.evlera.qi.ui.phase.documentation
 
@@ -36,6 +37,9 @@
      * already reach the views through it.
      */
     private var binding: FragmentDocumentCheckListBinding? = null
+
+    /** The picked date as shown on the screen, or null while no date has been picked. */
+    private var checkDateLabel: String? = null
 
     companion object {
         fun newInstance() =
@@ -143,7 +147,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.getEmailStateAgency() ?: "documents@agency.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "imoGo- Documentação - ${viewModel.getNameLead()}")
-                putExtra(Intent.EXTRA_TEXT, "Olá,\nSegue em anexo a documentação do cliente ${viewModel.getNameLead()} de CPF ${viewModel.getCpfLead()} conforme o solicitado.")
+                putExtra(Intent.EXTRA_TEXT, buildEmailText())
             }
             startActivity(Intent.createChooser(intent, "Escolha seu aplicativo..."))
         }
@@ -151,9 +155,39 @@
     private fun updateDateInView(myCalendar: Calendar) {
         // The date is shown formatted with toDateString. Setting it in the ViewModel also re-runs
         // validation through the dateCheck observer.
-        binding?.dateTIme?.text = myCalendar.time.toDateString()
+        // The formatted text is kept for the email body.
+        checkDateLabel = myCalendar.time.toDateString()
+        binding?.dateTIme?.text = checkDateLabel
         viewModel.setDateCheck(myCalendar.time)
     }
+
+    /**
+     * Builds the email body from what is marked on the screen at the moment of the click. With no
+     * document checked, only the introductory text is sent.
+     */
+    private fun buildEmailText(): String {
+        val intro = "Olá,\nSegue em anexo a documentação do cliente ${viewModel.getNameLead()} " +
+            "de CPF ${viewModel.getCpfLead()} conforme o solicitado."
+        val documents = listOf(
+            "Dados pessoais" to (binding?.dataPersonal?.isChecked == true),
+            "Dados bancários" to (binding?.dataBank?.isChecked == true),
+            "Dados do imóvel" to (binding?.dataProperty?.isChecked == true)
+        )
+        val (checked, pending) = documents.partition { (_, isChecked) -> isChecked }
+        if (checked.isEmpty()) return intro
+
+        return buildString {
+            append(intro)
+            append("\n\nDocumentos conferidos:")
+            checked.forEach { (label, _) -> append("\n- $label") }
+            if (pending.isNotEmpty()) {
+                append("\n\nDocumentos pendentes:")
+                pending.forEach { (label, _) -> append("\n- $label") }
+            }
+            checkDateLabel?.let { append("\n\nData da conferência: $it") }
+        }
+    }
+
     private fun initFragmentBinding(view: View?) {
         // Binds to the view already inflated in onCreateView. Assigning viewModel lets the
         // layout's own expressions read and write the ViewModel's fields.
